SizeBasedSelector can keep the default child even though the layout it returns is too wide. The fit check looks at the default child on its own, but what goes on screen is that child inside a wrapper. Any extra width that only appears once it is wrapped, such as a margin around the child, is missed, and the default overflows instead of giving way to the alternate. The choice should depend on the natural width of the layout actually returned. An exact fit must still keep the default, and the alternate must still be requested only when the default overflows.

The selector has one question to answer, whether the default fits the width on offer, and at present it asks that about the wrong object. `resolveLayout` calls `component1.measure` with an unspecified width and compares `size.width` with the size in `widthSpec`. What it returns, though, is not `component1`. The chosen child is handed to a builder from `ComponentBuilderFactory`, and the result of `childBuilder.A1m()` becomes the layout. Measurement and result are therefore two different components, and nothing ties their widths together.

They agree for a plain child, which is why the logic looks right. They can differ when the child asks for space outside its own bounds. In Litho a margin is honoured by the parent that holds the component, so measuring the component as a root probably leaves it out, while the wrapper has to make room for it. Take a width spec of AT_MOST 300 and a default that measures 290 alone but 306 once wrapped. The present comparison is 290 <= 300, so `useDefault` stays true and a layout wanting 306 is returned into 300. If I measure the wrapped layout, the comparison is 306 <= 300, which is false, and the alternate is used.

The remedy I prefer is to build the wrapped default first, measure that, and return the same object if it fits. Then whatever the wrapper contributes is counted without the selector knowing what it is. The other option would be to keep measuring the bare child and add an allowance for its margins, but nothing in this method reads margins, and such a sum would go wrong as soon as the wrapper contributed anything else. Tightening the comparison to a strict one is no answer either: it would drop the default on an exact fit and still miss the 306 case.

Both branches need the same wrapping, so the three builder lines move into a small private helper that takes the context and a child. Each call creates its builder, passes it the child and finishes with `A1m()` before returning, so the default's builder is done with before the alternate's is requested. That matters if the factory recycles builders, which I have not confirmed. The supplier call stays inside the overflow branch, so an alternate is still built only when it is needed. The alternate itself is not measured, today or afterwards; it is the fallback whatever its width.

The boundaries keep their meaning. With an unspecified width there is no limit to compare against, so the measurement is skipped and the wrapped default is returned, as happens now. With AT_MOST 300 and a default that is 300 both alone and wrapped, 300 <= 300 holds and the default stays. With 320 both ways, the alternate is picked before and after. The height spec is passed to the measurement unchanged. Only defaults whose wrapped width differs from their bare width can get another answer, and a child that takes less room when wrapped could now keep its place where it used to lose it.

There is a cost to weigh. When the default overflows, one wrapper is built and then dropped, which is small beside the measurement that happens anyway. The measured object also changes from the child to its wrapper, so any measurement result that Litho keeps on the child for later reuse may now sit on the wrapper instead. I expect that to be harmless because the wrapper is what gets returned, but it is worth checking in a profile. Builder code elsewhere stores and casts to `SizeBasedSelector`, and neither the class name nor its two fields need to change for this.

A test should pin the mismatch directly: a default of 290 with 16 of horizontal margin under AT_MOST 300 has to produce the alternate, and the same child under AT_MOST 306 has to keep the default. Beside it I want a margin-free child at exactly 300 that keeps the default, one at 320 that does not, and an unspecified width that always keeps it. A counting supplier should show no calls whenever the default is kept and one call for a single overflowing layout. The header and inline comments describe measuring the bare default, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A Litho component that chooses between a default child and a lazily supplied alternate by
- * available width. resolveLayout measures the default at its natural width and, when the width
- * spec is bounded and narrower, asks the supplier for the alternate. The chosen child is then
- * wrapped by a builder from ComponentBuilderFactory and returned as the layout.
+ * available width. resolveLayout wraps the default with a builder from ComponentBuilderFactory
+ * and, when the width spec is bounded, measures that wrapped layout at its natural width. If it
+ * does not fit, the supplier is asked for the alternate, which is wrapped the same way and
+ * returned; in every other case the wrapped default is the layout.
  */
 package app.core;
 
@@ -29,28 +30,33 @@
 
   @Override
   public final Component resolveLayout(ComponentContext2 context, int widthSpec, int heightSpec) {
-    Component tmp;
-    final Component component1 = defaultComponent;
+    // Wrapped before the fit check, so that the width compared below is the width of the layout
+    // this method returns and not that of the bare child.
+    final Component defaultLayout = wrapChild(context, defaultComponent);
     final Supplier<Component> alternateSupplier = this.alternateSupplier;
     Size size = new Size();
     boolean useDefault = true;
-    // With a bounded width, measure the default component unconstrained and
-    // switch to the alternate one when it does not fit.
+    // With a bounded width, measure the wrapped default unconstrained and
+    // switch to the alternate component when it does not fit.
     if(View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED ) {
-        component1.measure(context, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, size);
-        // Example: AT_MOST 300 with a natural width of 320 picks the alternate; a natural width of
-        // exactly 300 still fits and keeps the default.
+        defaultLayout.measure(context, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, size);
+        // Example: under AT_MOST 300 a child of 290 that takes 306 once wrapped picks the
+        // alternate; a wrapped width of exactly 300 still fits and keeps the default.
         useDefault = size.width <= View.MeasureSpec.getSize(widthSpec);
     }
     if(!useDefault) {
       // The supplier is called only on this branch, so the alternate is built only when the
       // default overflows, and anew on each such layout.
-      tmp = (Component)alternateSupplier.get();
-    } else {
-      tmp = component1;
+      return wrapChild(context, (Component)alternateSupplier.get());
     }
+    return defaultLayout;
+  }
+
+  // Builds the layout returned for a child. The default and the alternate both go through here, so
+  // the layout that is measured and the one that is shown are put together in the same way.
+  private static Component wrapChild(ComponentContext2 context, Component child) {
     ComponentBuilderCBuilderShape0_0S0200000 childBuilder = ComponentBuilderFactory.create(context);
-    childBuilder.A1w(tmp) ;
+    childBuilder.A1w(child) ;
     return childBuilder.A1m() ;
   }
 
